When the result strip receives more icons than fit its width, it stays at its current scroll position. Because each call to setData appends another run, the newest results usually land off screen, and the player has to drag to see them.

Let a screen opt in to having the strip glide to the end of the icons whenever new ones are set. The pace should depend on the distance, so that a long run stays readable. Touching the strip must stop the movement at once. Screens that do not opt in must behave as they do today.

setData puts each icon and its gap into container with addView, and the header comment confirms that a second call adds its run after the earlier ones. Nothing after the loop touches the scroll position. The container wraps its width so that the strip can scroll once the icons are wider than the view, but only a finger moves it. The more runs a screen adds, the further the latest icons sit from what the player sees.

I want an opt-in, so I add a public property, slideToEndOnSetData, that starts as false. A second parameter on setData is the obvious alternative. A default argument would change the JVM signature that already compiled or Java callers use, whereas a property leaves setData(imgs) exactly as it is. It also suits the case: whether a strip follows its newest icons is probably a decision a screen makes once, not for every call.

The slide cannot start inside setData itself. At that moment the new children are added but not measured, so container.width still holds the previous width, or 0 before the first layout. setData therefore only sets slidePending, and onLayout starts the slide after super.onLayout has placed the children. I prefer this to posting a Runnable, because a posted block can run before a layout has happened, for example while the view is GONE. The pending flag simply waits for the layout that does come, and it is cleared there so that later layouts do not move the strip again.

For the movement I considered smoothScrollTo, which HorizontalScrollView already offers. Its duration is short and does not grow with the distance, so a long run would rush past. A ValueAnimator lets me tie the duration to the distance: 150 ms for every iconSize plus spacing, which is one icon and its normal gap. It also follows the system animator duration scale, so a user who has turned animations off gets a direct jump to the end.

Take density 1, where dpToPx probably returns its argument, so that one step is 22 + 16 = 38 px. Suppose the view is 360 px wide without padding, and the container measures 422 px after a call. Today scrollX stays at 0 and the last 62 px are cut off. With the property on, the target is 422 - 360 = 62, and the slide from 0 to 62 takes 62 * 150 / 38, which is 244 ms in integer arithmetic. If a second run brings the container to 844 px, the target becomes 484. The strip then travels 422 px from 62 in 1665 ms, while today it would remain wherever the player left it.

A short run must not move. If the container measures 156 px in the same view, the difference is negative, maxOf turns it into 0, and slideToEnd returns because scrollX is already 0. Padding counts towards the range, so I add paddingLeft and paddingRight to the container width. In a right-to-left layout the container places its last child at the left, so the end of the icons is at scrollX 0, and I pick that target explicitly.

An empty list needs care. It adds no child, so it requests no layout, and a flag set then would fire on some unrelated layout later. The size > 0 check prevents that. When setData is called during a slide, the next layout stops the running animator and starts a new one from the current scrollX, so two animators never compete.

The player has to stay in control. dispatchTouchEvent sees every ACTION_DOWN before it is handed on, so I cancel the animator there and then let the normal handling continue. The animator also has to stop in onDetachedFromWindow, otherwise it would keep driving a view that has left the window. One limit I accept is that a fling already running when new icons arrive is not stopped, so it can tug against the slide until it settles.

Tests should pin down that scrollX does not change after setData and a layout while the property is false. With the property on, scrollX should reach the end of the range once the animator finishes, also after a second setData call. Further cases are a run that fits the width, an empty list followed by an unrelated layout, and a touch in the middle of a slide, after which scrollX must stay where the touch stopped it.

@@ -2,12 +2,15 @@
  * A horizontally scrolling strip that shows image resources as fixed 22dp icons, separated by
  * Space views inside one horizontal LinearLayoutCompat. setData appends to the container without
  * clearing it. Each call therefore adds another run of icons and gaps after any earlier ones.
+ * With slideToEndOnSetData the strip then slides to the end of the icons by itself.
  */
 package com.tt.tomato.ui.animal_park
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -27,6 +30,15 @@
     private val spacing = DensityUtil.dpToPx(16)
 
     private val largeSpacing = DensityUtil.dpToPx(29)
+
+    // Time the slide takes to pass one icon and its normal gap.
+    private val slideMillisPerIcon = 150L
+
+    // When true, every setData call that adds icons slides the strip to their end.
+    var slideToEndOnSetData = false
+
+    private var slidePending = false
+    private var slideAnimator: ValueAnimator? = null
 
     // Wraps its width so the scroll view can scroll when the icons are wider than the view.
     private val container: LinearLayoutCompat = LinearLayoutCompat(context).apply {
@@ -55,6 +67,46 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slidePending) {
+            slidePending = false
+            slideToEnd()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the strip takes over from the slide.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideToEnd() {
+        stopSlide()
+        val fromX = scrollX
+        // In a right-to-left layout the last icon is at the left edge.
+        val toX = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0
+        else maxOf(0, container.width + paddingLeft + paddingRight - width)
+        if (fromX == toX) return
+        slideAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = Math.abs(toX - fromX) * slideMillisPerIcon / (iconSize + spacing)
+            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
     fun setData(imgs: ArrayList<Int>) {
         val size = imgs.size
         for (i in 0 until size) {
@@ -73,6 +125,10 @@
             }
 
         }
+        // The new width is known only after the next layout, so the slide starts there.
+        if (slideToEndOnSetData && size > 0) {
+            slidePending = true
+        }
     }
 
 }
